The recording tests only ever feed the fake microphone a tenth of a second, 17640 bytes. That is less than the 22048-byte buffer the tests set, so every recording fits in a single read. Nothing checks that a longer recording, which needs several reads, is appended whole and in order. The processed clip is also never played after a real recording; only the missing-file alert is tested. The fake microphone should accept any clip length, and there should be cases that record past one buffer and confirm that both play buttons send the right bytes.

The fake microphone in this test class is fixed to one size. `fed` is a final array of `FED_BYTES`, 4410 × 4 = 17640 bytes. `feedMicrophone` fills exactly that many bytes with the sine wave, and the installed `AudioRecordSource` counts its position against `FED_BYTES`. `recordAndStop` then polls until the temp file reaches `FED_BYTES` before it presses Stop. Every recording in the class is therefore the same tenth of a second.

That size sits below the buffer the tests force. `recordAndStop` sets `activity.audioManager.bufferSize` to 22048 because Robolectric's minimum of 22050 is not a whole number of 4-byte frames. A read of up to 22048 bytes takes all 17640 fed bytes at once, and every later read returns 0. The recording thread probably reads in buffer-sized chunks and appends each chunk to the temp file. With this clip, that append runs once. A recorder that kept only the last chunk or wrote chunks out of order would still pass `recordThenStopWritesTheRawAndTheProcessedWav`, because one chunk cannot show either of those faults.

The playback test has a smaller gap of the same kind. `playingSendsTheFileToTheAudioTrackAndAMissingFileShowsTheAlert` clicks `playFileEdited` only before anything is recorded, and only to see the `cannot_process` alert. After `recordAndStop` it plays `playFile` alone and compares the result with `fed`. Nothing checks that the edited button, once a processed file exists, sends that file's samples to the track.

The feature I want is a length option on the fake microphone. I keep `feedMicrophone()` and `recordAndStop()` as they are for every current caller, and each one forwards `FED_BYTES` to a new overload that takes a byte count. `feedMicrophone(int bytes)` replaces `fed` with a fresh array of that length and fills it with the same sine formula. `recordAndStop(int bytes)` feeds that length and polls until the temp file holds `bytes` bytes. The existing tests compute exactly what they did before.

To allow this, `fed` can no longer be final. Its initial value stays `new byte[FED_BYTES]`. That matters for `rawDataFoundOnlyInTheSecondPlaceIsStillProcessed`, which writes `fed` to the second temp file without ever feeding the microphone. That test still writes 17640 zero bytes, exactly as today. The doc comment on the field says the array is 4410 × 4 bytes, which would become false for the new tests, so I reword it to say that is the default length.

Inside the anonymous source I stop reading the field and capture a local `clip` instead. The source is installed statically in the shadow and clears only in `@After`. A later call to `feedMicrophone` within the same test reassigns `fed`. With a captured local, each source hands out the array it was built with, and its end is `clip.length` instead of the constant.

I also considered simply raising `FED_BYTES`. That would change every recording case, including the header arithmetic in the raw-WAV test. It would also remove the short single-read case, which is still worth keeping. An overload adds the long case without moving the existing checks.

The new case, `aRecordingLongerThanOneBufferKeepsEveryByte`, records half a second: 22050 frames × 4 = 88200 bytes. Against the 22048-byte buffer, the source hands out 22048, 22048, 22048 and 22048, which totals 88192, then a final read of 8 bytes, then zeros. Four full chunks and one short tail is the case most likely to expose an append or a truncation bug.

Here are the expected values for that clip. The RIFF size becomes 44 + 88200 − 8 = 88236, and the data size at offset 40 becomes 88200. The data after the header must equal `fed` byte for byte. For the present 17640-byte clip, the same fields read 17676 and 17640, as the existing test already asserts. Like that test, the new one leaves random mode and turns stretch off, so the processed file should be 44 + 88200 bytes with 88200 in its data-size field.

The new case also plays the long raw file through `playFile` and requires the collected bytes to equal `fed`. The track probably receives the data in several writes. The listener concatenates them in order, so the comparison covers the playback side of multi-chunk handling too.

The listener boilerplate would now appear three times: the existing raw play, the edited play, and the long raw play. So I extract a helper, `playedBy(int buttonId)`. It creates a `ByteArrayOutputStream`, registers the `OnAudioDataWrittenListener`, clicks the given button inside try/finally so the static listener is always removed, and returns the collected bytes. The existing playback test keeps its assertion that `playFile` yields exactly `fed`, now through the helper. Its comment about the static registration moves into the helper, where it remains true.

In that same test I add the edited playback check. After `recordAndStop`, it reads the edited file, takes its bytes from offset 44 onward, and requires `playedBy(R.id.playFileEdited)` to return exactly those bytes. This test runs in random mode. Stop in random mode loads a new random set, but that should affect the next processing run, not the file that is already written. Playing the edited file probably just reads it back. This still has to hold in practice, but the comparison is against the file on disk rather than against any expected effect output, so the random choice of effects cannot make it flaky.

For edge cases, `feedMicrophone(int)` writes two bytes per step. A length that is not even would overrun the array. A length that is not a multiple of four would split a stereo frame. I note in its comment that the length should be whole 4-byte frames; both 17640 and 88200 are. The polling loop keeps its bound of 500 sleeps of 10 ms. Writing 88200 bytes locally is far from needing five seconds, so I leave the bound alone rather than tie it to length.

What these tests pin down: a recording larger than one buffer survives into the raw WAV intact and in order; the headers scale with its length; processing without stretch keeps that length; `playFile` plays it all; and `playFileEdited` plays the processed data once it exists. All existing assertions remain, unchanged in value.

@@ -38,9 +38,10 @@
     /** A tenth of a second of 44.1 kHz 16-bit stereo. */
     private static final int FED_BYTES = 4410 * 4;
     /**
-     * 4410 × 4 = 17640 bytes, refilled by feedMicrophone before each recording.
+     * The clip the microphone hands out: FED_BYTES (4410 × 4 = 17640 bytes) unless a test asks
+     * feedMicrophone for another length. It is refilled before each recording.
      */
-    private final byte[] fed = new byte[FED_BYTES];
+    private byte[] fed = new byte[FED_BYTES];
 
     @After
     public void clearMicrophone() {
@@ -50,22 +51,33 @@
 
     /** The microphone gives `fed` once, then silence. */
     private void feedMicrophone() {
-        for (int i = 0; i < FED_BYTES; i += 2) {
+        feedMicrophone(FED_BYTES);
+    }
+
+    /**
+     * The microphone gives a sine clip of {@code bytes} bytes once, then silence. The length should
+     * be whole 4-byte stereo frames.
+     */
+    private void feedMicrophone(int bytes) {
+        fed = new byte[bytes];
+        for (int i = 0; i < bytes; i += 2) {
             // Each 16-bit sample is 8000 × sin(i / 40), about a quarter of full scale, stored low
             // byte first as little-endian PCM.
             short sample = (short) (8000 * Math.sin(i / 40.0));
             fed[i] = (byte) sample;
             fed[i + 1] = (byte) (sample >> 8);
         }
+        // The source keeps its own clip, so a later feed cannot change what it hands out.
+        final byte[] clip = fed;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position = 0;
 
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // Hands out whatever remains of fed, up to the requested size; once position
-                // reaches FED_BYTES, every read returns 0 bytes.
-                int n = Math.min(size, FED_BYTES - position);
-                System.arraycopy(fed, position, audioData, offset, n);
+                // Hands out whatever remains of the clip, up to the requested size; once position
+                // reaches its length, every read returns 0 bytes.
+                int n = Math.min(size, clip.length - position);
+                System.arraycopy(clip, position, audioData, offset, n);
                 position += n;
                 return n;
             }
@@ -74,8 +86,13 @@
 
     /** Records `fed` and presses Stop, which processes it. */
     private void recordAndStop() throws Exception {
+        recordAndStop(FED_BYTES);
+    }
+
+    /** Records a sine clip of {@code bytes} bytes and presses Stop, which processes it. */
+    private void recordAndStop(int bytes) throws Exception {
         // The buffer size set below, 22048, is 5512 whole 4-byte frames.
-        feedMicrophone();
+        feedMicrophone(bytes);
         // Robolectric's AudioRecord.getMinBufferSize gives 22050 bytes for 16-bit stereo, which is
         // no whole number of 4-byte frames; a device gives whole frames.
         activity.audioManager.bufferSize = 22048;
@@ -84,8 +101,8 @@
         assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
         File temp = new File(activity.fileUtils.getTempFilename());
         // Recording runs on another thread, so this polls every 10 ms, at most 500 times (about
-        // five seconds), until the temp file holds all 17640 bytes.
-        for (int i = 0; i < 500 && temp.length() < FED_BYTES; i++) {
+        // five seconds), until the temp file holds the whole clip.
+        for (int i = 0; i < 500 && temp.length() < bytes; i++) {
             Thread.sleep(10);
         }
         click(R.id.btnStop);
@@ -105,6 +122,21 @@
         // Reads a 32-bit little-endian integer at a byte offset, the byte order of WAV header
         // fields.
         return ByteBuffer.wrap(wav, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Presses a play button and returns every byte written to any AudioTrack meanwhile. */
+    private byte[] playedBy(int buttonId) {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // The listener collects every buffer written to any AudioTrack. It is registered in the
+        // shadow's static state, so finally removes it even if the click throws.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audioData, format) -> played.write(audioData, 0, audioData.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            click(buttonId);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return played.toByteArray();
     }
 
     @Test
@@ -153,6 +185,34 @@
     }
 
     @Test
+    public void aRecordingLongerThanOneBufferKeepsEveryByte() throws Exception {
+        grantMicrophone();
+        startMain();
+        leaveRandomMode();
+        activity.stretchLabel.getLabelSwitch().performClick();
+        assertFalse(activity.settings.isStretch);
+
+        // Half a second is 22050 frames × 4 = 88200 bytes: four full 22048-byte reads and an
+        // 8-byte fifth, so the recording must append several reads whole and in order.
+        int bytes = 22050 * 4;
+        recordAndStop(bytes);
+
+        byte[] raw = Files.readAllBytes(new File(activity.fileUtils.getFilename()).toPath());
+        // The RIFF size is 44 + 88200 − 8 = 88236 and the data size is 88200.
+        assertEquals(44 + bytes - 8, intAt(raw, 4));
+        assertEquals(176400, intAt(raw, 28));
+        assertEquals(bytes, intAt(raw, 40));
+        assertArrayEquals(fed, Arrays.copyOfRange(raw, 44, raw.length));
+
+        byte[] processed = Files.readAllBytes(new File(activity.fileUtils.getFilenameEdited()).toPath());
+        assertEquals(44 + bytes, processed.length);
+        assertEquals(bytes, intAt(processed, 40));
+
+        // The whole long recording reaches the track, however many writes it takes.
+        assertArrayEquals(fed, playedBy(R.id.playFile));
+    }
+
+    @Test
     public void processingWithNothingRecordedShowsTheRecordFirstAlert() {
         grantMicrophone();
         startMain();
@@ -206,18 +266,12 @@
         assertEquals(app().getString(R.string.cannot_process), latestAlertTitle());
 
         recordAndStop();
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // The listener collects every buffer written to any AudioTrack. It is registered in the
-        // shadow's static state, so finally removes it even if the click throws.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audioData, format) -> played.write(audioData, 0, audioData.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
-            click(R.id.playFile);
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
         // playFile plays the raw recording, so exactly the fed bytes reach the track.
-        assertArrayEquals(fed, played.toByteArray());
+        assertArrayEquals(fed, playedBy(R.id.playFile));
+
+        // Once a processed file exists, playFileEdited plays its data, header excluded.
+        byte[] processed = Files.readAllBytes(new File(activity.fileUtils.getFilenameEdited()).toPath());
+        assertArrayEquals(Arrays.copyOfRange(processed, 44, processed.length), playedBy(R.id.playFileEdited));
     }
 
     @Test
